When the consent data carries a privacy URL, the personalized ads screen hides the decline button, shows a privacy note and offers only a continue button. The URL itself is never offered to the user. It decides which layout appears, but tapping the note does nothing, so the user is asked to continue without any way to read the policy being referred to. Tapping the privacy note should open that privacy URL in a browser. The screen must keep working when no app can open web links or when the fragment is no longer attached.

In `onCreateView` the fragment reads `consentData.url` into `privacyUrl`. If that value is non-null and not blank according to `StringUtils.isBlank`, the code hides `onboarding_progress` and `consent_decline_button`, switches the message to `consent_message_with_privacy`, makes `consent_privacy_note` visible and relabels the accept button `consent_continue`. Otherwise only the message text changes. The URL affects nothing beyond that condition. The note is shown with a visibility change and no click listener, so it is decoration pointing at a document the user cannot reach from this screen.

That is the gap. The privacy variant is the one with no decline button, and the note is the only place that mentions the policy. Making the note open the URL gives the user a way to read what they are agreeing to, and it uses data the fragment already loads.

I want to follow the pattern the file already uses for its buttons. The accept and decline buttons get small dedicated listener classes that hold the fragment and call a package-level method on it. The accept listener calls `reportConsent(true)` and the decline listener calls `reportConsent(false)`. For the note I add a private static nested `PrivacyNoteClickListener` that holds the fragment and the URL and calls a new package-private `openPrivacyPolicy(url)`. The change stays inside this file, and the listener does not capture a local from `onCreateView` in an anonymous class, so the language level does not matter. I could build the intent inside the listener, but keeping the Android work in a fragment method mirrors `reportConsent`. That method is also the natural place for the detached check.

`openPrivacyPolicy` returns early when `getActivity()` is null, which matches how `reportConsent` treats a detached fragment. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url.trim())`, adds `CATEGORY_BROWSABLE` so only apps that accept web links are considered, and calls `getActivity().startActivity(intent)`. I call it on the activity rather than on the fragment. The file already relies on `getActivity()` returning an activity, so I don't have to make assumptions about what `TrackedFragment` extends. The call is wrapped in a catch for `ActivityNotFoundException`, because a device without a browser would otherwise crash the onboarding flow at the consent step. In that case the tap is silently ignored and the user can still press continue.

I trim the URL because the blank check suggests the string can carry surrounding whitespace. `isBlank` accepts a value with leading or trailing spaces as long as something else is there, and `Uri.parse` would keep those spaces in the scheme or path. Trimming a value that already passed the non-blank check can never produce an empty string.

The listener is attached only inside the privacy branch, next to the line that makes the note visible. In the other branch the note keeps whatever visibility the layout gives it and gets no listener, so nothing changes there. I change the branch so that `consent_privacy_note` goes into a local `View` once, is made visible and then gets the listener. Typing it as `View` and not `TextView` avoids assuming the widget type. I also update the comment above the condition and the file header, because both describe what the privacy variant offers and would otherwise leave out the new behaviour.

Imports for `ActivityNotFoundException`, `Intent` and `Uri` are the only other additions, and all three come from the Android framework the file already uses. `reportConsent`, `setPersonalizedAdsPending`, `isPersonalizedAdsPending` and the constructor stay as they are. The setup activity still creates the fragment with its no-argument constructor and reads and writes the pending flag exactly as before. The two existing listener classes still call `reportConsent` with the same values.

Some examples. If `consentData.url` is null or a string of spaces, the else branch runs before and after the change: only the message becomes `consent_message_plain`, and tapping the note does nothing because it has no listener. If it is a real policy address with a trailing space, the screen today shows the note, hides decline and shows continue, and a tap on the note does nothing. After the change the same layout appears, and a tap starts a browsable `ACTION_VIEW` for the address without the trailing space. If the fragment has already been detached when the tap arrives, nothing happens.

A test should pin down several things. The note has a click listener only in the privacy variant. A click with a non-blank URL fires a view intent carrying the trimmed URI and the browsable category. A missing handler or a detached fragment leaves the screen in place without an exception. Accept and decline still report true and false.

@@ -1,12 +1,16 @@
 /*
  * Shows the personalized ads consent screen and passes the user's answer to the hosting activity
  * as a ConsentListener. The message and buttons depend on whether the loaded consent data carries
- * a privacy URL, and both buttons end in reportConsent with a boolean. Static helpers store a
- * pending flag for personalized ads in the GDPR shared preferences.
+ * a privacy URL, and both buttons end in reportConsent with a boolean. When a privacy URL is
+ * present, tapping the privacy note opens it in a browser. Static helpers store a pending flag
+ * for personalized ads in the GDPR shared preferences.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,16 @@
         TextView acceptButton = (TextView) view.findViewById(R.id.consent_accept_button);
 
         // With a non-blank privacy URL the screen offers a single continue button and a privacy
-        // note, and hides the progress indicator and the decline button; otherwise only the
-        // message text changes and the layout's default visibility stays.
+        // note that opens the URL when tapped, and hides the progress indicator and the decline
+        // button; otherwise only the message text changes and the layout's default visibility
+        // stays.
         if (privacyUrl != null && !StringUtils.isBlank(privacyUrl)) {
             view.findViewById(R.id.onboarding_progress).setVisibility(View.GONE);
             messageText.setText(R.string.consent_message_with_privacy);
             view.findViewById(R.id.consent_decline_button).setVisibility(View.GONE);
-            view.findViewById(R.id.consent_privacy_note).setVisibility(View.VISIBLE);
+            View privacyNote = view.findViewById(R.id.consent_privacy_note);
+            privacyNote.setVisibility(View.VISIBLE);
+            privacyNote.setOnClickListener(new PrivacyNoteClickListener(this, privacyUrl));
             acceptButton.setText(R.string.consent_continue);
         } else {
             messageText.setText(R.string.consent_message_plain);
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Opens the privacy policy in an app that handles web links. Does nothing if the fragment
+     * is detached or no such app is installed, so the consent screen stays usable either way.
+     */
+    final void openPrivacyPolicy(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the user can still answer the consent question.
+        }
+    }
+
     public static void setPersonalizedAdsPending(boolean personalizedPending) {
         SharedPreferences prefs = AppServices.getSharedPreferences(PrefsKey.GDPR);
         // apply writes asynchronously, so this returns before the value reaches disk.
@@ -80,4 +104,19 @@
         return prefs.getBoolean("personalized_ads_pending", false);
     }
 
+    private static final class PrivacyNoteClickListener implements View.OnClickListener {
+        private final PersonalizedAdsFragment fragment;
+        private final String url;
+
+        PrivacyNoteClickListener(PersonalizedAdsFragment fragment, String url) {
+            this.fragment = fragment;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.openPrivacyPolicy(url);
+        }
+    }
+
 }
